Errors that the screen-share wrapper catches before any screen event listener has been registered are only printed to the stack trace and then lost. Start-up calls such as initialising the library or opening screen sync can fail before the app wires up its connection listener, so the app never learns of them. Instead, errors from that early window should be kept, within a sensible limit, and delivered in order to the first listener that registers. Errors after registration should behave as they do today, and no public method or interface should change.

Every public method in ScreenShareManager wraps a call on the ScreenShareUtils singleton in a try block. Each catch block prints the stack trace, copies the static field `listener` into a local, and calls `onError` on it if it is not null. The field starts as null and is only set inside setScreenEventListener. Any exception raised before that call is printed and then dropped. The class header states this outright: errors raised before setScreenEventListener has been called are only printed.

That window matters. init2, openScreenSync and joinScreenShare2 are the calls an app makes early, and the app's connection listener is probably registered somewhere in the same start-up path. The order is easy to get wrong. The app uses ZrtConnectionListener as its ScreenEventListener, and whatever it does in `onError` is skipped for exactly the failures that happen first. The boolean queries make this worse. isConnected, isShared and the others return false on an exception, so without the error callback a start-up failure looks just like "not connected".

One obvious fix is to add an else branch to every catch block that stores the exception when no listener is set. That means touching fifteen near-identical catch blocks and keeping them in step forever. The catch blocks already share one shape: read `listener`, null-check it, call `onError`. If `listener` is never null, and its initial value is an object that records errors, every catch block gets the buffering behaviour without changing. So I make the initial value a private nested PendingErrorBuffer that implements ScreenEventListener. setScreenEventListener then replaces it and replays what it held.

The buffer has to be bounded. An app that never registers a listener, or registers it very late, could otherwise keep a growing list of exceptions and their stack traces alive. I cap it at a constant, MAX_PENDING_ERRORS, set to 16, and drop the oldest entry when it is full. The first failure is often the most telling, so keeping the oldest is arguable. But if the library fails repeatedly, the most recent errors describe the state the listener is actually joining, so I keep the newest. For example, seventeen failures before registration leave the second through the seventeenth in the buffer, and the new listener receives those sixteen in their original order.

Take an example of the present behaviour. ScreenShareUtils.init throws inside init2 before ZrtConnectionListener is registered. The stack trace is printed, `listener` is null, and nothing else happens. When setScreenEventListener is called later, the listener is stored and the forwarder registered, and the earlier failure is never reported. With the new code the stack trace is still printed at once. The local `currentListener` is the buffer, and its `onError` stores the exception. When setScreenEventListener runs, the listener receives `onError` with that same exception before the forwarder is handed to the library.

Ordering inside setScreenEventListener needs care. I assign `listener` first and drain the buffer second. Any catch block that runs after the assignment goes straight to the new listener. A catch block on another thread could read the old reference just before the assignment and call the buffer's `onError` after the drain. To cover that, draining marks the buffer as done. From then on, `onError` on the buffer no longer stores anything and forwards the exception to whatever `listener` currently holds. It skips this only if `listener` is somehow still the buffer itself, which would otherwise recurse. Such a late error can reach the listener slightly before the replayed ones. I accept that, because losing it would be worse.

Because that handoff crosses threads, I make the field `volatile`. The buffer's store and drain are synchronized on the buffer. The forwarding step reads `listener` outside the lock, so no lock is held while app code runs. The replay loop also runs outside the lock, since drain returns a copy and clears the internal list. If the app's `onError` throws during the replay, the remaining replayed errors are lost and the exception reaches the caller of setScreenEventListener. Today's code has the same exposure for any error passed to `onError`, so I do not add a guard there.

A second call to setScreenEventListener finds the buffer already drained and empty, so it replays nothing, which matches the rule that only the latest listener gets errors raised in the class. The buffer is never passed to ScreenShareUtils.setListener; only ScreenEventForwarder instances are. So its `onDisconnect`, `onClassData`, `onTestStart` and `onConnect` methods never fire, and I leave them empty.

The field's annotation changes from @Nullable to @NotNull because it is now always set. The null checks in the catch blocks still compile and still pass. I leave them alone rather than touching every method for no behavioural gain. The field's doc comment said it stays null until setScreenEventListener runs, which becomes false, so I rewrite it and keep the point about copying into a local. The class header's last sentence changes to say early errors are held and handed over.

The doc comment on setScreenEventListener needs to describe the replay and its position. Held errors go first. Then, if ScreenShareUtils.setListener throws, the new listener receives that error after the replayed ones, because the assignment still happens before the forwarder is registered. The comment on setStudentEventListener2 said a failure there reaches the screen listener "if one was set". I extend it to say that otherwise the failure is held for the first one, which is now what happens.

The static initialisation order matters. `pendingErrors` must be initialised before `listener`, and both before `instance`. Java initialises static fields in textual order, so I declare the constant and the buffer above `listener`, and `instance` already sits below. The nested class reads `MAX_PENDING_ERRORS` and the outer `listener` directly. No parameter shadows them there, unlike in setStudentEventListener2.

The change adds imports for java.util.ArrayList and java.util.List, grouped after the annotation imports. Nothing public changes. The two interfaces keep their methods, `instance` is still the single entry point, and every method keeps its signature and return values. So callers such as GroupTchActivity's isConnected and isScreenSyncOpened check, SessionManager and ShowConfirmListener compile and behave as before. The only difference a caller can notice is that its ScreenEventListener may receive `onError` calls during setScreenEventListener for failures that happened earlier.

A test should pin down several cases. With the ScreenShareUtils call throwing and no listener set, a later setScreenEventListener delivers exactly that exception once. Seventeen early failures deliver sixteen errors, oldest dropped, in order. A second registration replays nothing. An error raised after registration goes only to the registered listener, as today. A failure from setListener itself arrives after the replayed errors. A harder test can call the buffer's `onError` after the drain and check that the exception reaches the current listener and is not stored again.

@@ -5,7 +5,7 @@
  * ScreenEventListener, and the boolean queries then return false. setScreenEventListener and
  * setStudentEventListener2 wrap caller listeners in ScreenEventForwarder and StudentEventForwarder
  * so library events reach app code. Errors raised before setScreenEventListener has been called
- * are only printed.
+ * are printed at once and held in a bounded buffer, then handed to the first listener registered.
  */
 package app.screen;
 
@@ -19,15 +19,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenShareManager {
 
     /**
-     * Static, so it is shared through the singleton; it stays null until setScreenEventListener
-     * runs. Every catch block copies it into a local before the null check, so the check and the
-     * call use the same reference.
-     */
-    @Nullable
-    private static ScreenShareManager.ScreenEventListener listener;
+     * Most errors that can be held before any ScreenEventListener is registered; once full, the
+     * oldest is dropped so a long run without a listener cannot grow without bound.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+
+    /**
+     * Collects errors raised before setScreenEventListener runs. It is only ever the value of
+     * listener until the first real listener replaces it.
+     */
+    private static final PendingErrorBuffer pendingErrors = new PendingErrorBuffer();
+
+    /**
+     * Static, so it is shared through the singleton; it starts as pendingErrors and is replaced
+     * by setScreenEventListener, so it is never null. Every catch block still copies it into a
+     * local before the null check, so the check and the call use the same reference.
+     */
+    @NotNull
+    private static volatile ScreenShareManager.ScreenEventListener listener = pendingErrors;
 
     /**
      * The only instance, since the constructor is private; callers reach every method through it.
@@ -223,13 +238,19 @@
     }
 
     /**
-     * The listener is stored before the forwarder is registered, so if
-     * ScreenShareUtils.setListener throws, the new listener itself receives that error. Each call
+     * Errors held from before any listener was registered are handed to the new listener first,
+     * oldest first, and the buffer is then empty, so later calls find nothing to replay. The
+     * listener is stored before the forwarder is registered, so if ScreenShareUtils.setListener
+     * throws, the new listener itself receives that error after any replayed ones. Each call
      * builds a new forwarder and replaces the stored listener, so only the latest one gets errors
      * raised in this class.
      */
     public final void setScreenEventListener(@NotNull ScreenShareManager.ScreenEventListener onScreenEventListener) {
         listener = onScreenEventListener;
+        List<Exception> earlierErrors = pendingErrors.drain();
+        for (Exception earlierError : earlierErrors) {
+            onScreenEventListener.onError(earlierError);
+        }
         ScreenEventForwarder forwarder = new ScreenEventForwarder(onScreenEventListener);
 
         try {
@@ -247,7 +268,7 @@
      * The student listener is not stored here; it lives only inside the StudentEventForwarder
      * given to the library. The parameter shadows the static field, which is why the catch block
      * names ScreenShareManager.listener, so a failure here goes to the screen listener if one was
-     * set.
+     * set, or is held for the first one registered otherwise.
      */
     public final void setStudentEventListener2(@NotNull ScreenShareManager.StudentEventListener listener) {
 
@@ -308,4 +329,56 @@
 
         void onConnect();
     }
+
+    /**
+     * Stands in as listener until a real ScreenEventListener is registered. It keeps the newest
+     * MAX_PENDING_ERRORS errors; after drain it holds nothing more and passes any late error on to
+     * whichever listener is then stored, which covers a failure that read the old reference just
+     * before setScreenEventListener replaced it. The library never sees this object, so the
+     * connection and data callbacks are never called on it and do nothing.
+     */
+    private static final class PendingErrorBuffer implements ScreenShareManager.ScreenEventListener {
+        private final List<Exception> errors = new ArrayList<>();
+        private boolean drained;
+
+        @Override
+        public void onError(@NotNull Exception e) {
+            synchronized (this) {
+                if (!drained) {
+                    if (errors.size() >= MAX_PENDING_ERRORS) {
+                        errors.remove(0);
+                    }
+                    errors.add(e);
+                    return;
+                }
+            }
+            ScreenShareManager.ScreenEventListener currentListener = listener;
+            if (currentListener != this) {
+                currentListener.onError(e);
+            }
+        }
+
+        synchronized List<Exception> drain() {
+            drained = true;
+            List<Exception> held = new ArrayList<>(errors);
+            errors.clear();
+            return held;
+        }
+
+        @Override
+        public void onDisconnect() {
+        }
+
+        @Override
+        public void onClassData(@NotNull String data) {
+        }
+
+        @Override
+        public void onTestStart(@NotNull Bitmap bitmap) {
+        }
+
+        @Override
+        public void onConnect() {
+        }
+    }
 }
